The execution step of the port directory file retrieval command is harder to follow than its job warrants. The same null test and exception are written out for each input, the values sent to the server are listed apart from those checks, and the result passes through small private steps that add only repeated trace records. Please simplify this so that execution reads as check, send, convert. Check order, exception type, message keys and names, values sent and returned files must stay the same. The path trace may lose its per-file and result-storing records.

I start with the front of executeImpl. Six of its statements have the same shape: test something against null, then throw MdmNullPointerException with APII_MSG_InputParamMustNtBeNull and a name. Only the tested expression and the name differ, yet the key and the construction are spelled out each time. A seventh statement, which uses APII_MSG_InputParamZeroLength for the pattern, sits among them and is easy to miss, because it looks almost the same.

The second half of the clutter is the handover to the protocol command. Five calls copy the port id, port type, directory, pattern and remote system id, each in its own form: getIdValue(), getID() twice, the pattern object itself, and the id field. These are the same five inputs that the checks cover, so anyone touching an input has to keep two separated lists in step. I want those two lists close together, and I want executeImpl to name the two steps and not spell them out.

The third part is what happens to a successful reply. The array from getApfInfo() goes into a local, then through convertFrom, then into setFiles, which does nothing but trace and assign _portDataFile. The array conversion in turn calls a second convertFrom overload for every element, whose only real work is one PortDataFile construction. That makes two private methods that carry one statement each, and a reader has to visit both to learn that a name and a blob are being copied.

For the null tests I settle on one small static helper that takes the value and the name to report. It owns the null key, so each call says only which input and which name. I make it static because it needs nothing from the instance. I declare MdmNullPointerException in the throws clauses of the checking methods, since that states plainly what they do and does not depend on how that exception type is classed.

I consider a table of names and values looped over in order, and reject it. The pattern needs its toString() tested as well, and that expression can be evaluated only after the pattern itself is known not to be null. An array built up front would call toString() on a missing pattern and fail with a plain NullPointerException in place of the named one. Sequential calls keep each expression unevaluated until the one before it has passed, which is exactly how the present statements behave.

The order matters, so I keep it: PortId, FilePortType, FileNamePattern, then the pattern's text, then PortDirectory and RemoteSystemId. Take a command with a null port id and a null pattern. Today the first statement throws with the null key and the name PortId, and the pattern is never examined. With the helper, the first call receives null and the name PortId and throws the same exception with the same two arguments. The explanatory comment about this case belongs with the checks, so it moves with them.

A second input worth following is a pattern object whose toString() returns null, with a port id and port type present. Today the plain null test on the pattern passes, and the next statement throws with the null key and the name FileNamePattern. Afterwards the first helper call for the pattern passes and the second one, given the null text, throws the same key and name. The comment saying that this is deliberately the same message as for a missing pattern remains true and stays beside that call.

The zero-length statement compares with ==, which tests identity and not content. It is tempting to tidy that in passing, but a content comparison could reject patterns that get through today, and that is a change in results, not a simplification. I carry the statement over exactly as it stands. It also has its own message key, so it does not belong in the null helper, and leaving it written out in full makes it stand out from its neighbours, which is a small gain in itself.

For the five protocol setters I put the copying in a private method that receives the command. Creating the command, setting its session and executing it stay in executeImpl, because those lines concern the connection and session and not the caller's inputs. I could move the whole exchange out, but executeImpl needs the command afterwards to read getApfInfo(), and returning an array or null would blur a false result with a true one that carries no array. Keeping the boolean leaves that distinction intact.

On the result side, executeImpl can assign _portDataFile directly from the conversion. The assignment still takes place only when executionResult is true and only after the conversion returns, so a false result or a failed conversion leaves the earlier array where it is. The note on setFiles says that the result changes only through executeImpl. That is still worth telling a maintainer, so the remark goes to the field, where it describes the one assignment.

Inlining the element conversion keeps its failure behaviour. A null PortFileInfo fails when getSFileName() is called on it, and a null name or blob part fails on the following call, with a NullPointerException in each case as today. The name is still read before the blob. I keep that remark as a comment at the construction, since the method that documents it goes away. The other overload then stands alone, so its name no longer covers two different jobs.

For a normal reply, callers set all five inputs, for instance the pattern *.xml with the inbound type and the ready directory, and read getPortDataFile()[0].getFilename(), expecting orders1.xml. Today that name travels through the array conversion, the element conversion and setFiles. Afterwards the loop builds the PortDataFile from the same two getters, and the array is stored at once. Length and order follow the incoming array in both versions, so index 0 still holds orders1.xml.

The one visible difference is in the path trace. With two files in the reply, the element overload writes two entering and two exiting records under convertFrom, and setFiles writes one of each. Those six go away. The array conversion still records the complete converted array on exit, so the successful result is not lost from the trace; what is lost is the hint of which element was in progress when a conversion fails. I accept that, and I leave the new private steps untraced, because records for them would bring back the same noise. A rejected input also gains helper frames at the top of its stack trace, while type and arguments are unchanged.

A test should pin the order and the names: each input left null in turn, the port id and pattern null together giving PortId, and a pattern with null text giving FileNamePattern. It should also confirm that no connection is reserved when a check fails, which holds because the checks still run before the protocol command is even declared. On the success side, a reply of two files should come back in order with names and blobs intact, an empty reply should give an empty array, and a false result after a good run should leave the earlier array in place.

@@ -59,7 +59,7 @@
     
     /**
      * Holds the converted result. It is null until a successful execution and is replaced by each
-     * later successful one.
+     * later successful one. Only executeImpl assigns it.
      */
     private PortDataFile[] _portDataFile;
 
@@ -86,18 +86,8 @@
             throws CommandException
     {
         if (LOG.bePath()) LOG.entering("executeImpl");
-        // The checks run in this order and the first failure wins. For example, with both the port
-        // id and the pattern null, the exception names PortId. A failure here happens before any
-        // connection is reserved.
-        if (getPortId() == null) throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "PortId");
-        if (getFilePortType() == null) throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "FilePortType");
-        if (getFileNamePattern() == null) throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "FileNamePattern");
-        // A pattern object whose toString() is null is rejected with the same null message as a
-        // missing pattern.
-        if (getFileNamePattern().toString() == null) throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "FileNamePattern");
-        if (getFileNamePattern().toString() == "") throw new MdmNullPointerException("APII_MSG_InputParamZeroLength", "FileNamePattern");
-        if (getPortDirectory() == null) throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "PortDirectory");
-        if (getRemoteSystemId() == null) throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "RemoteSystemId");
+        // A failure here happens before any connection is reserved.
+        checkRequiredInputs();
     
         // Declared outside the try so the result can be read after the finally block.
         PortGetDirectoryFilesCommand cmd = null;
@@ -108,11 +98,7 @@
             Connection connection = connectionAccessor.reserveConnection(this);
             cmd = new PortGetDirectoryFilesCommand(connection);
             cmd.setSession(getSession());
-            cmd.setPortId(getPortId().getIdValue());
-            cmd.setPortType(getFilePortType().getID());
-            cmd.setDirectory(getPortDirectory().getID());
-            cmd.setPattern(getFileNamePattern());
-            cmd.setRemoteSystemId(getRemoteSystemId().id);
+            copyInputsTo(cmd);
             // A false result throws nothing and leaves _portDataFile unchanged.
             executionResult = cmd.execute(this);
         }
@@ -136,8 +122,7 @@
         {
             // Read after the connection is released. The conversion dereferences the array, so a
             // null array would fail at its length.
-            final PortFileInfo[] portFileInfo = cmd.getApfInfo();
-            setFiles(convertFrom(portFileInfo));
+            _portDataFile = convertFrom(cmd.getApfInfo());
         }
         
         if (LOG.bePath()) LOG.exiting("executeImpl");
@@ -153,23 +138,11 @@
         final PortDataFile[] portDataFile = new PortDataFile[portFileInfo.length];
         for (int i = 0; i < portFileInfo.length; i++)
         {
-            portDataFile[i] = convertFrom(portFileInfo[i]);
+            // A null element or a null part fails here with a NullPointerException.
+            final PortFileInfo info = portFileInfo[i];
+            portDataFile[i] = new PortDataFile(info.getSFileName().getString(), info.getVBlob().getBlob());
         }
         if (LOG.bePath()) LOG.exiting("convertFrom", ArrayLogFormatter.toString(portDataFile));
-        return portDataFile;
-    }
-
-    /**
-     * Takes the name from getSFileName().getString() and the content from getVBlob().getBlob(). A
-     * null element or a null part fails with a NullPointerException.
-     */
-    private static PortDataFile convertFrom(final PortFileInfo portFileInfo)
-    {
-        if (LOG.bePath()) LOG.entering("convertFrom", portFileInfo);
-        final PortDataFile portDataFile = new PortDataFile(portFileInfo.getSFileName()
-                .getString(), portFileInfo.getVBlob()
-                .getBlob());
-        if (LOG.bePath()) LOG.exiting("convertFrom", portDataFile);
         return portDataFile;
     }
 
@@ -265,12 +238,42 @@
     }
     
     /**
-     * Private, so the result changes only through executeImpl.
-     */
-    private void setFiles(final PortDataFile[] portDataFile)
-    {
-        if (LOG.bePath()) LOG.entering("setFiles", ArrayLogFormatter.toString(portDataFile));
-        _portDataFile = portDataFile;
-        if (LOG.bePath()) LOG.exiting("setFiles");
+     * The checks run in this order and the first failure wins. For example, with both the port id
+     * and the pattern null, the exception names PortId.
+     */
+    private void checkRequiredInputs()
+            throws MdmNullPointerException
+    {
+        requireInput(getPortId(), "PortId");
+        requireInput(getFilePortType(), "FilePortType");
+        requireInput(getFileNamePattern(), "FileNamePattern");
+        // A pattern object whose toString() is null is rejected with the same null message as a
+        // missing pattern.
+        requireInput(getFileNamePattern().toString(), "FileNamePattern");
+        if (getFileNamePattern().toString() == "") throw new MdmNullPointerException("APII_MSG_InputParamZeroLength", "FileNamePattern");
+        requireInput(getPortDirectory(), "PortDirectory");
+        requireInput(getRemoteSystemId(), "RemoteSystemId");
+    }
+
+    /**
+     * Rejects null only. The given name is the one the exception reports.
+     */
+    private static void requireInput(final Object input, final String name)
+            throws MdmNullPointerException
+    {
+        if (input == null) throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", name);
+    }
+
+    /**
+     * Hands the checked inputs to the protocol command. The pattern goes as the object itself, the
+     * others as their id values.
+     */
+    private void copyInputsTo(final PortGetDirectoryFilesCommand cmd)
+    {
+        cmd.setPortId(getPortId().getIdValue());
+        cmd.setPortType(getFilePortType().getID());
+        cmd.setDirectory(getPortDirectory().getID());
+        cmd.setPattern(getFileNamePattern());
+        cmd.setRemoteSystemId(getRemoteSystemId().id);
     }
 }
